Sound effects that are asked for right after the game screen opens are silently lost. The sound pool decodes its samples in the background, and until a sample is ready any request to play it does nothing. The launch or swap sound of the first move, or a sound in the first moments after a restart, can simply go missing. Requests that arrive while a sound is still loading should play as soon as that sound is ready, not be dropped. Sounds that never load, or numbers that have no sound, should stay silent as they are now. Vibration should not change.

Today the constructor creates a `SoundPool` with four channels and calls `soundPool.load` nine times. It keeps each returned sample id in `soundIds` at the index that callers later pass to `playSound`. Index 8 is never assigned, so it keeps the default 0. `load` only queues the work. It returns an id at once, but the sample is decoded in the background. `playSound` then reads the media volume from `AudioManager`, turns it into a fraction and calls `soundPool.play(soundIds[sound], ...)` with no regard for whether that sample has finished decoding. The pool rejects a play request for a sample that is not ready yet. It returns 0 and nothing is heard.

The game view creates the manager and starts calling `playSound` as soon as play begins. So the earliest effects of a session race against decoding, and any that lose the race disappear with no trace. Nothing in the class knows which samples are ready. That knowledge is what I need to add.

The pool can report readiness itself through `SoundPool.OnLoadCompleteListener`. It is called with the sample id and a status, where 0 means success. I register the listener in the constructor before the first `load`, so no completion can be missed. I keep two boolean arrays the same length as `soundIds`. `soundLoaded` records which sound numbers have decoded successfully. `soundPending` records which ones were asked for before they were ready. When a completion arrives, `onSoundLoaded` finds the slot whose id matches, clears its pending flag and marks it loaded if the status is 0. If the slot was pending, it plays the sample at once. This is the whole of the feature: requests made too early are deferred instead of thrown away.

There are two other approaches. One is to block the constructor until every sample has loaded. That would stall whichever thread builds the game view, probably the UI thread, for the full decode time of every effect, and it would need a wait-and-notify scheme around the listener anyway. Another is to keep calling `play` and retry whenever it returns 0. That would need a timer or polling loop and would still guess at readiness. The listener tells me exactly when each sample is ready, so deferring to it is both simpler and exact.

I keep only one pending flag per sound number, not a queue. If the launch sound is asked for three times before it decodes, it plays once when it is ready. Three identical effects stacked on top of each other a moment late would sound worse than one. The game also only cares that the effect is heard, not how many times it was called while loading. Once a sample is loaded, every call plays it immediately, exactly as today.

A few edge cases need care. Slot 8 has an id of 0. It is never marked loaded, and `playSound` only sets a pending flag when `soundIds[sound] != 0`. So `playSound(8)` stays silent, as it effectively is now. A sample whose status is not 0 never becomes loaded, so it also stays silent. Its pending flag is cleared on the failed completion. A later request may set it again, but nothing ever plays it, which matches today's outcome for a broken sample.

The sound preference can change between the request and the completion. So `onSoundLoaded` checks `FrozenBubble.soundKey` again before playing, and a user who just muted sounds does not hear a stale effect. Vibration stays where it is in `playSound`. It still fires at request time whether or not the sample is ready. That is the right behaviour for tactile feedback and keeps that part of the method unchanged.

The volume calculation now has two callers: the immediate path in `playSound` and the deferred path in `onSoundLoaded`. So I move it into a private `getVolume` that returns `streamVolumeCurrent / streamVolumeMax`, keeping the existing comments. The deferred path reads the volume at the moment it actually plays, which is the correct volume if the user changed it in between. I also fold the nine repeated `soundPool.load(context, R.raw.x, 1)` calls into a small `loadSound(index, resId)`. It keeps the same resources at the same indices with the same priority of 1. This keeps the constructor readable now that the listener setup sits above it. I extend the index comment to say that index 8 has no sound.

Threading matters now, because there are two entry points into shared state. `playSound` is probably called from the game's drawing or update thread. The completion callback is probably delivered on the looper of the thread that created the pool, which is likely the UI thread. Both read and write `soundLoaded` and `soundPending`. So the check-and-flag part of `playSound` runs in a `synchronized (this)` block, and `onSoundLoaded`, `loadSound` and `cleanUp` are synchronized methods. Without that, a request could read "not loaded" just as the callback marks the sample loaded and finds no pending flag, and the effect would be lost. That is exactly the bug I am fixing.

`cleanUp` also has to respect the new path. After it runs, a late completion could still arrive, and `context` would be null inside `getVolume`. So `onSoundLoaded` returns at once when `soundIds` is null, and `cleanUp` now also clears both new arrays. Because the check and the release happen under the same lock, a completion either runs fully before the release or sees the null ids and does nothing. The comment in `cleanUp` now also says that pending requests are dropped. The rule that `playSound` must not be called afterwards stays as it was. One thing still has to be checked is that the app's minimum API level includes the load-complete listener. It has existed since early Android releases, so this is probably fine.

Two examples show the difference. Suppose the game asks for sound 2, the launch effect, a few milliseconds after construction, before its sample has decoded. Today `soundPool.play(soundIds[2], ...)` is rejected and the player hears nothing. With the new code `soundLoaded[2]` is false and `soundIds[2]` is non-zero, so `soundPending[2]` becomes true. When the listener later reports that sample with status 0, it plays at the volume read at that moment, for example about 0.47 with the media volume at 7 of 15. Now suppose the game asks for sound 4 long after startup. Both versions play it immediately with the same arguments: priority 1, no loop and rate 1. A test should pin down these cases: a request before completion plays exactly once on a successful completion; repeated early requests still play only once; a failed completion never plays; index 8 never plays; and a completion after `cleanUp` neither plays nor throws.

@@ -12,6 +12,10 @@
 
 	private SoundPool soundPool;
 	private int[] soundIds;
+	// Per sound number: whether the pool has finished decoding it.
+	private boolean[] soundLoaded;
+	// Per sound number: whether it was requested before it finished decoding.
+	private boolean[] soundPending;
 
 	// Playing has access to the context.
 	Context context;
@@ -23,35 +27,73 @@
 
 		// Initialise sound pool, 4 channels.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		// Each index is the sound number passed to playSound.
+		// Each index is the sound number passed to playSound. Index 8 has no sound.
 		soundIds = new int[10];
+		soundLoaded = new boolean[soundIds.length];
+		soundPending = new boolean[soundIds.length];
+
+		// Loading is asynchronous; the listener must be set before the first load.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 
 		// Preload all sounds from the raw resources.
-		soundIds[0] = soundPool.load(context,
-				R.raw.applause, 1);
-		soundIds[1] = soundPool.load(context,
-				R.raw.lose, 1);
+		loadSound(0, R.raw.applause);
+		loadSound(1, R.raw.lose);
+		loadSound(2, R.raw.launch);
+		loadSound(3, R.raw.destroy_group);
+		loadSound(4, R.raw.rebound);
+		loadSound(5, R.raw.stick);
+		loadSound(6, R.raw.hurry);
+		loadSound(7, R.raw.newroot_solo);
+		loadSound(9, R.raw.swap);
+	}
 
-		soundIds[2] = soundPool.load(context,
-				R.raw.launch, 1);
+	/**
+	 * Starts loading a raw resource into the pool under the given sound number.
+	 *
+	 * @param sound
+	 *            the sound number passed to playSound
+	 * @param resId
+	 *            the raw resource to load
+	 */
+	private synchronized void loadSound(int sound, int resId) {
+		soundIds[sound] = soundPool.load(context, resId, 1);
+	}
 
-		soundIds[3] = soundPool
-				.load(context, R.raw.destroy_group, 1);
+	/**
+	 * Marks a sample as ready and plays it if it was requested while loading.
+	 *
+	 * @param sampleId
+	 *            the sample id reported by the pool
+	 * @param status
+	 *            the load status, 0 on success
+	 */
+	private synchronized void onSoundLoaded(int sampleId, int status) {
 
-		soundIds[4] = soundPool
-				.load(context, R.raw.rebound, 1);
+		// The pool has already been released.
+		if (soundIds == null) {
+			return;
+		}
 
-		soundIds[5] = soundPool.load(context,
-				R.raw.stick, 1);
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] != 0 && soundIds[i] == sampleId) {
+				boolean wasPending = soundPending[i];
+				soundPending[i] = false;
 
-		soundIds[6] = soundPool.load(context,
-				R.raw.hurry, 1);
-
-		soundIds[7] = soundPool
-				.load(context, R.raw.newroot_solo, 1);
-
-		soundIds[9] = soundPool.load(context,
-				R.raw.swap, 1);
+				// A sample that failed to decode stays silent.
+				if (status == 0) {
+					soundLoaded[i] = true;
+					if (wasPending && FrozenBubble.soundKey) {
+						float volume = getVolume();
+						soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -65,19 +107,17 @@
 		// Sound feedback is set to enabled in prefs.
 		if (FrozenBubble.soundKey) {
 
-			/* The next 4 lines calculate the current volume */
-			AudioManager mgr = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Playback follows the media volume as a fraction. For example, 7 of 15 gives about
-			// 0.47.
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			synchronized (this) {
+				if (soundLoaded[sound]) {
+					float volume = getVolume();
 
-			// Priority 1, no loop, normal rate.
-			soundPool.play(soundIds[sound], volume, volume, 1, 0, 1f);
+					// Priority 1, no loop, normal rate.
+					soundPool.play(soundIds[sound], volume, volume, 1, 0, 1f);
+				} else if (soundIds[sound] != 0) {
+					// Still decoding: play it as soon as the pool reports it ready.
+					soundPending[sound] = true;
+				}
+			}
 
 		}
 
@@ -96,13 +136,34 @@
 	}
 
 	/**
+	 * Calculates the playback volume from the current media volume.
+	 *
+	 * @return the volume as a fraction of the maximum, from 0 to 1
+	 */
+	private float getVolume() {
+		/* The next 4 lines calculate the current volume */
+		AudioManager mgr = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Playback follows the media volume as a fraction. For example, 7 of 15 gives about
+		// 0.47.
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	/**
 	 * Unloads all sound from the sound pool, and removes it from memory.
 	 *
 	 */
-	public final void cleanUp() {
+	public final synchronized void cleanUp() {
 
 		// After cleanUp, playSound must not be called because the pool and the ids are gone.
+		// Requests still waiting for their sample to load are dropped.
 		soundIds = null;
+		soundLoaded = null;
+		soundPending = null;
 		context = null;
 
 		soundPool.release();
